The label screen has two sections, the hot labels and the banner labels. Each can be collapsed by tapping its header, but that choice is forgotten: every time the screen opens, both grids are expanded again. People who only ever pick from one section have to collapse the other one on every visit. This screen is reached from several places, including skill management, event planning and the skill identification flow. The screen should reopen each section the way the user last left it, with the header arrow already pointing the right way and no animation playing on open.

Right now the collapse state lives only in the views. Each grid is made visible in `initView`, and each header click listener checks `getVisibility()`. If the grid is visible, the listener hides it and starts `rotate_in` on the arrow. Otherwise it shows the grid and starts `rotate_out`. Nothing is written anywhere, so a new instance of the activity always starts with both grids expanded. That is the whole cause of the gap: there is simply no memory of what the user chose.

The activity already has a small key-value store it uses for its own state. `AppUtils.getSharedString(mContext,"User","skill_cache")` and `AppUtils.putSharedString(mContext,"User","skill_cache","")` read and blank the saved skill template. Two more keys in that same "User" store are the natural place to remember the sections. I add one key per section, `label_hot_collapsed` and `label_banner_collapsed`. The value is "1" for collapsed and "0" for expanded. Any other value, including the nothing that comes back before the user has ever toggled, is read as expanded. That keeps today's behaviour for everyone who never touches the headers.

The two header listeners are identical apart from the grid, the arrow and now the key. I fold their bodies into one `toggleSection(GridView, ImageView, String)` helper. It does exactly what each listener does today: same visibility test, same `View.GONE` / `View.VISIBLE`, same `rotate_in` on collapse and `rotate_out` on expand. It also stores the new state right after flipping it. Keeping the logic in one place means the two sections cannot drift apart in how they persist. Each listener becomes a one-line call with its own grid, arrow and key.

I could have kept the two anonymous listeners as they are and added the save call inside each branch. That would be four near-copies of the same put call. Any later change to the stored values would need four matching changes. One helper is smaller and reads better.

Restoring needs more care than toggling. The obvious choice is to run `rotate_in` on the arrow of a collapsed section at startup. But `rotate_in` is one shared `Animation` object, and at startup both sections may need it at the same moment. Starting the same instance on two views at once is asking for trouble with start times. Playing the full rotation on every open would also look like a glitch. So `restoreSection` loads its own copy of `R.anim.rotate_in` through `AnimationUtils.loadAnimation`, sets its duration to 0 and starts that on the arrow. The arrow then lands in the collapsed orientation straight away.

This relies on the rotate animations keeping their end state, which the current toggle already depends on. Otherwise the arrow would snap back after each tap. The resources probably declare fillAfter, and that is worth checking when testing on a device.

Where the restore runs matters. The grids are looked up and set to `View.VISIBLE` near the top of `initView`. `rotate_in` and `rotate_out` are only loaded after both item-click listeners are registered. I put the two `restoreSection` calls right after the two `loadAnimation` lines. There both grids and both arrows exist, and the later `rotate_out` on expand has something to replace. The earlier `setVisibility(View.VISIBLE)` calls can stay: they set the default, and the restore only ever moves a section from visible to gone.

`loadAllSkills()` runs after the restore and only sets adapters on the grids. It never touches their visibility. So a collapsed section stays collapsed when the skill list arrives. Its adapter is still filled, so expanding it later shows the labels at once.

Take a user who collapses the banner section and leaves the hot section open. Today, `rl_banner` hides `bannerGrid` and rotates `iv_banner`. On the next visit `bannerGrid` is visible again and `iv_banner` is back in its resting position. With the change, that tap also stores "1" under `label_banner_collapsed`. On the next visit `restoreSection(bannerGrid, iv_banner, KEY_BANNER_COLLAPSED)` reads "1", hides the grid and snaps the arrow. The hot section reads nothing under `label_hot_collapsed`, so it is left untouched and open.

Now a user who collapses the hot section and later expands it again. The first tap stores "1" and the second stores "0". On the next visit `isSectionCollapsed` compares "0" with "1", gets false, and the section opens expanded, just as today. Storing "0" rather than clearing the key keeps the two states explicit. It also never relies on what an unset key returns, because only an exact "1" counts as collapsed.

The item-click routing is untouched. So are the Skill_type and realNameAuth decisions and the resume-template dialog. Collapsing only hides a grid. It never changes `hotLabels` or `bannerLabels`, so positions still line up with the lists the adapters were given. The new keys sit next to `skill_cache` in the "User" store. If that store is cleared at some point, probably on logout, the sections simply fall back to expanded, which is harmless.

No caller has to change. HomeEventPlanActivity and ManagementSkillsActivity start the screen through an Intent, and NewSkillIden reads `AllLabelActivity.instance`. None of that is affected. The comments also need mending. The class header should say the collapse state is remembered. The `initView` Javadoc should mention the restore step between binding the grids and requesting the skill list. The header click comment should say the new state is stored.

A test should pin down a few things. A collapse tap stores "1" and an expand tap stores "0" under the right section's key, not the other one. A fresh activity with "1" stored starts with that grid `View.GONE` and the other grid `View.VISIBLE`. With nothing stored, both grids start visible. One tap on a section restored as collapsed makes it visible again and stores "0". On a device it is also worth checking that the restored arrow points the same way as after a manual collapse.

@@ -4,7 +4,8 @@
  * Separately, the user profile is fetched, and then the user's already-chosen labels. On a
  * real-name entry path, a background check of the saved skill template can raise a dialog to
  * resume editing. The Skill_type extra and the realNameAuth value together decide whether a click
- * returns the label to the caller, opens topic sending, or opens the evaluation screen.
+ * returns the label to the caller, opens topic sending, or opens the evaluation screen. Whether
+ * each section was left collapsed is remembered, and the screen reopens each section that way.
  */
 package com.norvozo.app.activitys;
 
@@ -79,6 +80,12 @@
 
 	ImageView iv_hot,iv_banner;
 	Animation rotate_in,rotate_out;
+	/**
+	 * Keys in the "User" store that remember whether each section was left collapsed; "1" means
+	 * collapsed, anything else (including no value yet) means expanded.
+	 */
+	private static final String KEY_HOT_COLLAPSED = "label_hot_collapsed";
+	private static final String KEY_BANNER_COLLAPSED = "label_banner_collapsed";
 	public static AllLabelActivity instance;
 	/**
 	 * Filled only when the activity is started with the IsIden extra, so it stays null otherwise;
@@ -132,8 +139,9 @@
 	}
 
 	/**
-	 * Reads the launch extras first, then starts the profile request, binds both grids, and
-	 * finally requests the skill list, which fills the grids when it returns.
+	 * Reads the launch extras first, then starts the profile request, binds both grids, restores
+	 * each section's remembered collapse state, and finally requests the skill list, which fills
+	 * the grids when it returns.
 	 */
 	public void initView(){
 	    // 跳转过来的带有值
@@ -228,20 +236,17 @@
 		rotate_in = AnimationUtils.loadAnimation(this, R.anim.rotate_in);
 		rotate_out = AnimationUtils.loadAnimation(this, R.anim.rotate_out);
 
+		// Reopen each section the way the user last left it.
+		restoreSection(bannerGrid, iv_banner, KEY_BANNER_COLLAPSED);
+		restoreSection(hotGrid, iv_hot, KEY_HOT_COLLAPSED);
+
 		findViewById(R.id.rl_banner).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping a section header collapses or expands its grid and plays the matching
-				// rotation on that header's arrow icon.
-				if(bannerGrid.getVisibility()==View.VISIBLE){
-					bannerGrid.setVisibility(View.GONE);
-					iv_banner.startAnimation(rotate_in);
-					
-				}else{
-					bannerGrid.setVisibility(View.VISIBLE);
-					iv_banner.startAnimation(rotate_out);
-				}
+				// Tapping a section header collapses or expands its grid, plays the matching
+				// rotation on that header's arrow icon and remembers the new state.
+				toggleSection(bannerGrid, iv_banner, KEY_BANNER_COLLAPSED);
 			}
 		});
 		
@@ -249,14 +254,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(hotGrid.getVisibility()==View.VISIBLE){
-					hotGrid.setVisibility(View.GONE);
-					iv_hot.startAnimation(rotate_in);
-					
-				}else{
-					hotGrid.setVisibility(View.VISIBLE);
-					iv_hot.startAnimation(rotate_out);
-				}
+				toggleSection(hotGrid, iv_hot, KEY_HOT_COLLAPSED);
 			}
 		});
 
@@ -320,6 +318,42 @@
 		if (requestCode == 611 && resultCode == 611) {
 			loadUserInfo();
 		}
+	}
+
+	/**
+	 * Flips a section between expanded and collapsed, animates its arrow as before and stores the
+	 * new state so the next visit opens the section the same way.
+	 */
+	private void toggleSection(GridView grid, ImageView arrow, String key) {
+		if(grid.getVisibility()==View.VISIBLE){
+			grid.setVisibility(View.GONE);
+			arrow.startAnimation(rotate_in);
+			AppUtils.putSharedString(mContext,"User",key,"1");
+		}else{
+			grid.setVisibility(View.VISIBLE);
+			arrow.startAnimation(rotate_out);
+			AppUtils.putSharedString(mContext,"User",key,"0");
+		}
+	}
+
+	/**
+	 * Collapses a section at startup when it was left collapsed. The arrow gets its own
+	 * zero-length copy of the collapse rotation, so it snaps into place without playing the
+	 * animation and without sharing rotate_in with the other arrow.
+	 */
+	private void restoreSection(GridView grid, ImageView arrow, String key) {
+		if(!isSectionCollapsed(key)){
+			return;
+		}
+		grid.setVisibility(View.GONE);
+		Animation collapsed = AnimationUtils.loadAnimation(this, R.anim.rotate_in);
+		collapsed.setDuration(0);
+		arrow.startAnimation(collapsed);
+	}
+
+	// Only an explicit "1" counts as collapsed; a missing or other value keeps the section open.
+	private boolean isSectionCollapsed(String key) {
+		return "1".equals(AppUtils.getSharedString(mContext,"User",key));
 	}
 
 	/**
